The synchronous document edit always tells `editDocument` not to dispatch its event, because no argument controls it. ActionScript callers that want an event after a blocking write have no way to ask for one. Allow an optional fifth argument to request it, defaulting to today's behaviour.

Today `call` reads four arguments: uri, content, isBinary and async. `dispatchEvent` is declared as `false` and nothing ever changes it, and the comment beside it says so. The synchronous branch then passes that constant into `safContext.editDocument`. The context method clearly supports dispatching an event, since it takes the flag, but this function never lets a caller turn it on. A caller that writes synchronously and also wants the completion event, for example to drive shared listener code, cannot get it.

The least intrusive fix is an optional fifth argument. I read it only when `args.length > 4` and the object is not null, so callers that pass four arguments keep getting `false` exactly as now. I read it inside the existing try block, right after `async`, because `getAsBool` throws the same FRE exceptions that block already swallows. A bad type there leaves the flag at `false`, just as a bad `async` leaves its default. I considered making the flag apply to the async path too. However, `editDocumentAsync` takes no such parameter and is left untouched, so the option is documented as applying only to the synchronous edit. That keeps the async call identical.

Two comments need adjusting. The one on the declaration is no longer true, and the class Javadoc lists only args 0 to 3, so it should mention arg 4 and that it only affects the synchronous path.

Examples: `("content://x", "hi", false, false)` gives `args.length` of 4, so `editDocument` receives `false`, as before. `("content://x", "hi", false, false, true)` now makes `editDocument` receive `true`. `("content://x", "hi", false, true, true)` still calls `editDocumentAsync` with the same arguments as today, and the fifth value has no effect. A test should pin down all three cases, plus a null fifth argument behaving like an omitted one.

@@ -15,8 +15,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes text or bytes to an existing document uri. Args: 0 uri, 1 content, 2 isBinary, 3 async.
- * Only the synchronous path returns a result.
+ * Writes text or bytes to an existing document uri. Args: 0 uri, 1 content, 2 isBinary, 3 async,
+ * 4 dispatchEvent (optional, defaults to false).
+ * Only the synchronous path returns a result, and dispatchEvent only applies to that path; the
+ * async edit is handed off without it.
  */
 public class EditDocumentFromUri implements FREFunction {
     public EditDocumentFromUri() {}
@@ -26,7 +28,8 @@
         SAFExtensionContext safContext = (SAFExtensionContext)context;
         String uriString = null;
         String text = "";
-        // No argument sets this, so the synchronous edit always passes false.
+        // Set from the optional fifth argument; stays false when it is absent or null, so
+        // four-argument callers keep the old behaviour. Only the synchronous edit uses it.
         Boolean dispatchEvent = false;
         Boolean isBinary = false;
         Boolean async = false;
@@ -38,6 +41,8 @@
             // a byte array.
             isBinary = args[2].getAsBool();
             async = args[3].getAsBool();
+            if(args.length > 4 && args[4] != null)
+                dispatchEvent = args[4].getAsBool();
 
             if(!isBinary)
                 text = args[1].getAsString();
